The inspection item list lets people tick rows one at a time, and both screens that use it then delete whatever is ticked. There is no way to tick every row or clear every tick in one step, and no way to ask how many rows are ticked or whether all of them are. A long scheme means many separate taps before a bulk removal. A "select all / clear all" control would also need to know the current state to show the right label. The list should support bulk select and clear, and should report the count and whether all rows are ticked.

Today the adapter keeps the selection inside the beans. Each `InspectionSchemeItemBean` carries a select flag. `setCheck(position)` flips that flag for one row and calls `notifyItemChanged(position)`. `getCheckItemIds()` walks the list and collects the ids of the flagged beans in list order. Both activities wire a row tap to `setCheck`. Before removing items they test `getCheckItemIds().size() == 0`. The only way to change the selection is therefore one row per tap, and the only way to read it is to build the full id list.

That is a real gap for the screen's own job. A scheme with dozens of items needs dozens of taps before a "remove all" is possible. A screen that wants a select-all toggle cannot tell whether every row is already ticked. It also cannot get a count without allocating the id list. Since the selection already lives in the beans, the adapter is the natural owner of bulk operations on it. The activities should not reach into `getInspectionSchemeItemBeans()` and flip flags themselves, which would also leave the adapter to be told to rebind.

I plan three public methods. `setAllChecked(boolean checked)` forces every row's flag to the given value. Unlike `setCheck`, which toggles, this one sets the value, so calling it twice with `true` leaves everything ticked and never un-ticks anything. That is the right meaning for "select all": a toggle applied to every row would invert a mixed selection instead of filling it. `getCheckedCount()` returns how many beans are flagged. `isAllChecked()` reports whether every bean is flagged.

For notification I considered calling `notifyDataSetChanged()`, as `setInspectionSchemeItemBeans` does. The class already suppresses the lint warning for that pattern. I prefer to notify only the rows whose flag actually changes, by calling `notifyItemChanged(i)` for each one inside the loop. Rows that already match are not rebound, and no extra lint suppression is needed. This also matches how `setCheck` already reports its own change. The bind code sets the checkbox image in both branches, so a partial rebind cannot leave a stale image on a recycled holder.

Edge cases follow the rule `getCheckItemIds` already uses. A list that was never set counts as zero selected, and `setAllChecked` does nothing on it, with no exception. For `isAllChecked` I return false when the list is null or empty. With nothing to select, a select-all control should offer "select all" rather than claim everything is ticked. Otherwise it is true only if no bean has a false flag. The count is a plain loop over `isSelect()`, so it always agrees with the size of `getCheckItemIds()`.

Take items A (selected), B (not) and C (selected). Under the present code the caller can learn only that `getCheckItemIds()` holds the ids of A and C, and reaching "all selected" takes one tap on B. Under the new code `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `setAllChecked(true)` flips only B and notifies position 1. Afterwards the count is 3, `isAllChecked()` is true, and `getCheckItemIds()` returns the ids of A, B and C in that order. A following `setAllChecked(false)` flips all three, notifies positions 0, 1 and 2, and leaves the id list empty. The activities' existing `size() == 0` guard then stops the removal, as it does today when nothing is ticked.

Nothing existing changes behaviour. `setCheck`, `getCheckItemIds`, the setters and the click path stay as they are, so every current call in the two activities compiles and behaves the same. The class comment describes only the single-row flow, so I extend it to mention the bulk setter and the two queries. That way the description stays true.

A test should pin down several things. `setAllChecked(true)` on a mixed list notifies only the previously unticked positions and leaves every flag true. Calling it twice is idempotent. `getCheckedCount()` always equals the size of `getCheckItemIds()`. `isAllChecked()` is false for null and empty lists, false for a mixed list, and true once every bean is flagged.

@@ -3,7 +3,8 @@
  * that reflects the bean's select flag. Row taps go to the shared OnItemClickListener. The caller
  * flips the flag with setCheck, which rebinds that row, and getCheckItemIds later collects the ids
  * of the flagged items. The selection lives in the beans themselves, so it survives rebinding and
- * scrolling.
+ * scrolling. For bulk use, setAllChecked forces every row's flag to one value, and getCheckedCount
+ * and isAllChecked report the current selection without building the id list.
  */
 package com.dl.equipment.adapter;
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Returns how many items are selected; always equals the size of getCheckItemIds. A list that
+     * was never set gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (inspectionSchemeItemBeans != null) {
+            for (InspectionSchemeItemBean inspectionSchemeItemBean : inspectionSchemeItemBeans) {
+                if (inspectionSchemeItemBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected; a missing or empty list
+     * gives false, so a select-all control still offers to select.
+     */
+    public boolean isAllChecked() {
+        if (inspectionSchemeItemBeans == null || inspectionSchemeItemBeans.isEmpty()) {
+            return false;
+        }
+        for (InspectionSchemeItemBean inspectionSchemeItemBean : inspectionSchemeItemBeans) {
+            if (!inspectionSchemeItemBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns selected item ids in list order; for items A (selected), B and C (selected) it gives
      * the ids of A and C. A list that was never set gives an empty list.
      */
@@ -77,6 +110,23 @@
         InspectionSchemeItemBean itemBean = inspectionSchemeItemBeans.get(position);
         itemBean.setSelect(!itemBean.isSelect());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every item's flag to checked, unlike setCheck which flips one row; calling it twice with
+     * the same value changes nothing the second time. Only rows whose flag changes are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (inspectionSchemeItemBeans == null) {
+            return;
+        }
+        for (int i = 0; i < inspectionSchemeItemBeans.size(); i++) {
+            InspectionSchemeItemBean itemBean = inspectionSchemeItemBeans.get(i);
+            if (itemBean.isSelect() != checked) {
+                itemBean.setSelect(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<InspectionSchemeItemBean> getInspectionSchemeItemBeans() {
